The number formatter writes a value with an exponent only when its magnitude falls outside the plain range of the general form. A caller who wants 2.5E+12 for 2500000000000 cannot get it, and there is no way to have exponents in steps of three, as engineers read them (12.345E+15 rather than 1.2345E+16). Please let callers ask for the scientific form at any magnitude, optionally in engineering style, with a limit on significant digits. Zero stays a plain 0, and NaN and infinities read as they do today. The general form must give exactly what it gives now.

The scientific form already exists in formatWithDigits, but only as a fallback. After rounding to the requested digits and stripping trailing zeros, the code compares the rounded value r with two limits and enters the exponent branch only if r is at least 1e15 or below 1e-9. Nothing a caller passes besides the number and the digit limit can influence that choice. Inside the branch the mantissa is fixed as well: one digit, then the separator and the rest of the digits if there are any.

Two inputs show the gap. For 2500000000000 at 15 digits, r is 2.5e12, neither comparison holds, and the value is written without an exponent. For 1.2345e16 the branch is taken, u is 12345 and exp is 16, so the output is 1.2345E+16; a reader who thinks in thousands, millions and billions has to shift the separator in their head. The digits and the exponent are already computed correctly, so what is missing is a way to ask for them and a way to place the separator.

I want a separate public method, formatScientific, which takes the digit limit and a boolean for engineering style. The obvious alternative is a setting on the formatter object, but Group keeps DoubleFormatter instances in fields and formats through them, so a setting left on by one piece of code would probably change the general numbers of another. An argument on the call cannot leak that way. I also prefer the boolean to a free exponent step: only one and three are in common use, and an arbitrary step would allow absurdly long mantissas that would then need a limit of their own.

Copying the body of formatWithDigits into the new method would duplicate the NaN and infinity handling, the sign and the rounding. Instead both public methods hand over to one private method, appendNumber, with an exponent step. A step of 0 means the general form, 1 the ordinary scientific form and 3 the engineering form. formatWithDigits keeps its signature, so the calls from FormatBuffer and Group still compile, and since it always passes 0, the two magnitude comparisons alone decide for it, as they do now.

The separator position follows from the exponent. For step 3, the number of leading digits is one plus the exponent modulo three, and the exponent drops by the extra digits. With 1.2345e16 the remainder is 1, so two digits lead and the result is 12.345E+15. With 2500000000000 the exponent is 12, the remainder is 0, and both scientific styles give 2.5E+12. For steps 0 and 1 the count is always one, which leaves the general form's mantissa and exponent as they are.

Negative exponents need care. For 1.5e-10 the exponent is -10, and Java's remainder operator would give -1, which makes no sense as a digit count. Math.floorMod gives 2, so three digits lead and the exponent becomes -12. The digit string there is only 15, because the trailing zeros have been stripped, so it has to be filled up to 150 before it is cut; the result is 150E-12. The fill is at most two zeros, so a simple loop in the file's manner is enough.

Rounding does not get in the way, since the exponent is derived from the rounded number. 999960000000 at four significant digits becomes 1000000000000 first, and then 1E+12, not 1000E+09. The digit limit therefore still counts significant digits and not decimals, and in engineering style the filled zeros can make the mantissa longer than that limit: 2e11 at one digit reads 200E+09. That is inherent in the notation and acceptable.

A test should pin 2.5E+12 in both styles, 12.345E+15 against 1.2345E+16, and 150E-12 and 200E+09 for the filled zeros, plus the rounding case. It should also check that zero stays a plain 0 and that a negative value keeps its sign. On the other side, formatWithDigits should be held to its present output just below and at 1e15, and around 1e-9, so that the shared method cannot shift the general form unnoticed.

@@ -6,11 +6,14 @@
 
 /**
  * Turns doubles into digits: the general form of a number with at most 15 significant digits,
+ * its scientific form, with an exponent in steps of three if wanted,
  * and the split into integer and fraction digits for the fixed formats.
  */
 public class DoubleFormatter {
 	/** The significant digits a double holds. */
 	public static final int MAX_DIGITS = 15;
+	/** The exponent of the engineering form is a multiple of this. */
+	private static final int ENGINEERING_STEP = 3;
 
 	/** The integer digits of the last split; empty for a value below 1. */
 	public TextBuffer integerPart = new TextBuffer();
@@ -61,6 +64,26 @@
 	 * As format, with at most the given number of significant digits.
 	 */
 	public void formatWithDigits(double d, int digits, TextBuffer tb, WeightedChar decimalSeparator) {
+		appendNumber(d, digits, 0, tb, decimalSeparator);
+	}
+
+	/**
+	 * Appends the number in scientific form whatever its magnitude, with at most the given number
+	 * of significant digits. With engineering the exponent is a multiple of three and one to three
+	 * digits stand before the decimal separator. Zero is a plain 0; NaN and the infinities are
+	 * written as in the general form.
+	 */
+	public void formatScientific(double d, int digits, boolean engineering, TextBuffer tb,
+			WeightedChar decimalSeparator) {
+		appendNumber(d, digits, engineering ? ENGINEERING_STEP : 1, tb, decimalSeparator);
+	}
+
+	/**
+	 * Appends the number in scientific form with an exponent that is a multiple of exponentStep;
+	 * with 0 in the general form, which is scientific only for very large or small magnitudes.
+	 */
+	private void appendNumber(double d, int digits, int exponentStep, TextBuffer tb,
+			WeightedChar decimalSeparator) {
 		if (Double.isNaN(d) || Double.isInfinite(d)) {
 			tb.appendString(Double.isNaN(d) ? "NaN" : (d > 0 ? "Infinity" : "-Infinity"));
 			return;
@@ -76,13 +99,19 @@
 		BigDecimal bd = new BigDecimal(d).round(new MathContext(Math.max(1, Math.min(digits, MAX_DIGITS)),
 				RoundingMode.HALF_EVEN)).stripTrailingZeros();
 		double r = bd.doubleValue();
-		if (r >= 1e15 || r < 1e-9) {
+		if (exponentStep > 0 || r >= 1e15 || r < 1e-9) {
 			String u = bd.unscaledValue().toString();
 			int exp = u.length() - 1 - bd.scale();
-			tb.appendChar(u.charAt(0));
-			if (u.length() > 1) {
+			// digits before the separator; floorMod keeps the count positive for small numbers
+			int lead = exponentStep > 1 ? 1 + Math.floorMod(exp, exponentStep) : 1;
+			exp -= lead - 1;
+			// the trailing zeros are stripped: 2E+11 needs them back as 200E+09
+			while (u.length() < lead)
+				u = u + "0";
+			tb.appendString(u.substring(0, lead));
+			if (u.length() > lead) {
 				tb.appendToken(decimalSeparator);
-				tb.appendString(u.substring(1));
+				tb.appendString(u.substring(lead));
 			}
 			tb.appendChar('E');
 			tb.appendChar(exp < 0 ? '-' : '+');
